The helicopter model leans in proportion to its horizontal motion, with no upper limit. Anything that pushes the player faster than the helicopter's normal top speed, such as knockback, explosions or speed boosts, tips the model steeply, and at high enough speeds it can roll or pitch past sideways. The lean should be capped at a sensible maximum angle while keeping its direction, and the cap should fade in and out with the transformation. At ordinary speeds the lean must look exactly as it does now. The duplicated lean calculation should also be computed only once.

getRenderRot builds its quaternion with rotationZYX. The first angle is the x component of a motion vector and the third is the negated z component, with netHeadYaw in radians between them. That motion vector comes from the per-tick displacement (position minus the previous-tick fields), blended toward method_18798 by partialTick. It is then rotated by the yaw interpolated between field_5982 and method_36454, and scaled by factor × π/16 / maxSpeed. The whole chain is written out twice, once for each angle, and the comment admits that both blocks compute the same vector.

The scaling is linear and nothing limits it. At factor 1, a component equal to maxSpeed gives π/16 radians, and a component three times maxSpeed gives 3π/16. The model's lean therefore follows speed without bound. In travel, input is scaled by method_6029 × 10 × maxSpeed × (1 − deceleration), and velocity decays by deceleration each tick. The steady state is method_6029 × 10 × maxSpeed, which is probably maxSpeed at an ordinary movement speed attribute. Speed effects, knockback or any external push can take the player well past that, and the render lean grows with it. For HELICOPTER, built as new Helicopter(1.2, 0.75), a displacement of 3.6 along one axis already gives about 0.589 radians. A violent launch can produce a lean that looks broken.

I want a cap on the lean, and I have to choose how to apply it. Clamping each angle on its own is the obvious route, but it changes the direction of the lean. Take rotated components of 3.6 and 1.2 at factor 1. They give angles of about 0.589 and 0.196, a 3:1 ratio. A per-axis clamp at π/8 (about 0.393) turns that into 0.393 and 0.196, a 2:1 ratio, so the helicopter would appear to lean in a different direction from the one it moves in. I would rather measure the horizontal length of the angle pair and, when it is over the limit, scale the whole vector down. The ratio between the two angles stays the same and only the size shrinks.

Only field_1352 and field_1350 feed the quaternion, so only those two components go into the length. The y component of the blended displacement is never used as an angle. If it counted toward the length, falling or climbing fast would flatten the horizontal lean for no visible reason. Scaling the whole vector, y included, does no harm because y is discarded afterwards.

For the limit I pick π/8, twice the lean the model shows at maxSpeed. Every normal flight stays inside that, so normal flight looks the same. Anything past double speed leans no further. The value goes into a private static constant on the record, MAX_TILT, next to the components. Records allow static fields, and a private constant changes nothing for code that builds the record as new Helicopter(1.2, 0.75).

The cap should follow the transformation the way the lean itself does. The lean is already multiplied by factor, which runs from transformation or 1 − transformation. If the limit stayed at π/8 while the lean faded, a fast-moving player halfway through transforming would show a sudden ceiling. I use MAX_TILT × factor as the limit, so the capped lean fades by the same proportion as the uncapped one. At factor 0.5 a displacement of 1.2 gives 0.098 radians against a limit of about 0.196, so nothing changes. At factor 0.5 a displacement of 7.2 gives about 0.589, which is capped to 0.196, exactly half of what factor 1 would show.

There are two edge cases in the division. When the player is still, the horizontal length is 0. A comparison of 0 > limit is false, so no division happens. The caller only reaches the new code when factor > 0.0f, so the limit is always positive and the scale limit / horizontal is finite and below 1 whenever it is applied.

To remove the duplication, I move the whole lean into one private method that takes the player, netHeadYaw, partialTick and factor and returns the Quaternionf. It computes the blended displacement once, rotates and scales it in the same order as today, applies the cap, and then builds rotationZYX with the same argument order and the same negation of z. The branch in getRenderRot becomes a single return of that method. The if and else lines stay as they are, and the fallback to VehicleType.super.getRenderRot is untouched.

Other ways to get the same effect are worse. Capping velocity in travel would change gameplay, which this task is not about. Clamping the final quaternion's angle would need decomposing it again after netHeadYaw is mixed in. The displacement vector is the natural place, because it already carries the lean before any rotation is built.

Some comments have to follow the change. The class header says getRenderRot tilts the model in proportion to horizontal motion, which is now only true up to the cap. The comment inside getRenderRot says both blocks compute the same vector, which will no longer describe anything. I keep the parts that stay true, the blending, the yaw rotation, the scaling, which angle takes which component, and π/16 at maxSpeed. I replace the last sentence with the single computation and the direction-keeping cap.

Below the cap the arithmetic is the same expression chain as today, evaluated once instead of twice, so the result is bit-for-bit identical. A component of 1.2 at factor 1 still gives π/16 ≈ 0.196 in the matching angle. Above the cap, a pair of 2.4 and 2.4 at factor 1 gives π/8 each, with a length of about 0.555. That is scaled by about 0.707 to roughly 0.278 each, so the lean stays diagonal at a total of π/8.

A test should pin four things. Below the cap, the returned quaternion matches the old formula. For a large displacement along one axis, the corresponding angle equals MAX_TILT × factor. For an uneven pair such as 3.6 and 1.2, the capped angles keep their 3:1 ratio. A stationary player yields only the netHeadYaw rotation, with no division problems.

@@ -3,7 +3,7 @@
  * forward input. travel applies the current velocity, decays it, adds input scaled by maxSpeed and
  * deceleration, and quarters the result in class_3486.field_15517. tickHeadTurn locks body and
  * head to the view while transformed. getRenderRot tilts the model in proportion to its horizontal
- * motion.
+ * motion, up to a fixed maximum lean so that fast pushes cannot tip it over.
  */
 package bnb.tfp.transformer.vehicletypes;
 
@@ -20,6 +20,9 @@
 import org.joml.Quaternionf;
 
 public record Helicopter(double maxSpeed, double deceleration) implements VehicleType {
+	// Largest lean in radians at full transformation, twice the lean shown at maxSpeed.
+	private static final double MAX_TILT = 3.1415927F * 0.125;
+
 	@Override
 	public void travel(PlayableTransformer transformer, class_1657 player, class_243 input, class_2338 below) {
 		player.method_5728(false);
@@ -86,24 +89,33 @@
 		// Per-tick displacement is blended with method_18798 by partialTick, rotated by the yaw
 		// interpolated from field_5982 to method_36454, and scaled by factor × π/16 / maxSpeed.
 		// Its x becomes the first angle and its negated z the third, with netHeadYaw in radians
-		// between them. At factor 1, a component equal to maxSpeed gives π/16 radians. Both blocks
-		// compute the same vector.
+		// between them. At factor 1, a component equal to maxSpeed gives π/16 radians. The lean is
+		// computed once, and its horizontal length is capped at factor × MAX_TILT, shortened as a
+		// whole so that its direction is kept.
 		if (factor > 0.0f)
-			return new Quaternionf().rotationZYX(
-				(float)(new class_243(
-						player.method_23317() - player.field_6038,
-						player.method_23318() - player.field_5971,
-						player.method_23321() - player.field_5989
-				).method_35590(player.method_18798(), partialTick).method_1024(class_3532.method_16439(partialTick, player.field_5982, player.method_36454()) * 3.1415927F / 180).method_1021(
-						factor * 3.1415927F * 0.0625 / maxSpeed
-				)).field_1352, netHeadYaw * 3.1415927F / 180, (float)-(new class_243(
-						player.method_23317() - player.field_6038,
-						player.method_23318() - player.field_5971,
-						player.method_23321() - player.field_5989
-				).method_35590(player.method_18798(), partialTick).method_1024(class_3532.method_16439(partialTick, player.field_5982, player.method_36454()) * 3.1415927F / 180).method_1021(
-						factor * 3.1415927F * 0.0625 / maxSpeed
-				)).field_1350
-			);
+			return tiltedRot(player, netHeadYaw, partialTick, factor);
 		else return VehicleType.super.getRenderRot(player, transformer, netHeadYaw, headPitch, partialTick, transformation);
 	}
+
+	// Leans the model along its horizontal motion, with netHeadYaw in radians as the middle angle.
+	// factor must be above zero, so the limit below is always positive.
+	private Quaternionf tiltedRot(class_1657 player, float netHeadYaw, float partialTick, float factor) {
+		class_243 motion = new class_243(
+				player.method_23317() - player.field_6038,
+				player.method_23318() - player.field_5971,
+				player.method_23321() - player.field_5989
+		).method_35590(player.method_18798(), partialTick);
+
+		float yaw = class_3532.method_16439(partialTick, player.field_5982, player.method_36454());
+		class_243 tilt = motion.method_1024(yaw * 3.1415927F / 180).method_1021(factor * 3.1415927F * 0.0625 / maxSpeed);
+
+		// Only x and z become angles, so the cap measures them alone. Scaling the whole vector keeps
+		// the direction of the lean while shortening it, and the limit fades with factor.
+		double horizontal = Math.sqrt(tilt.field_1352 * tilt.field_1352 + tilt.field_1350 * tilt.field_1350);
+		double limit = MAX_TILT * factor;
+		if (horizontal > limit)
+			tilt = tilt.method_1021(limit / horizontal);
+
+		return new Quaternionf().rotationZYX((float)tilt.field_1352, netHeadYaw * 3.1415927F / 180, (float)-tilt.field_1350);
+	}
 }
